The upload test only checks, after the publish-screen rewrite is parsed back, that the video has media id "6" and that the HTML contains the remote audio address. It never checks the image's media id, the video's poster or the voice clip's duration on the spans, or that each media type appears exactly once. It also never checks that these values survive when a published post is opened for editing again. Those spans are what the publish and edit screens read, so all of this should be pinned down.

Today `localPathsAreQuotedForTheUploadStep` builds three local media spans behind an "x" and reads `getHtml`. It rewrites the local paths the way the publish screen does: remote addresses, data-forum-media-id "5" on the image, and "6" plus a poster on the video. It then passes the result through `roundTrip`. That helper proves the editor writes the same HTML back. After that, the only checks are the video's `mediaId` taken from `getSpans(...)[0]` and a substring test on the audio tag. Whether the image span carries "5", whether the video span holds the remote path and poster, and whether the voice span keeps src "http://h/a.m4a" with duration 4 is never asserted on the spans themselves. Taking `[0]` also does not rule out a duplicate video span.

`eachStyleRoundTrips` already shows the intended pattern. It does not trust the HTML equality alone. It fetches the span with `only` and compares `getPath`, `poster`, `mediaId`, `src` and `duration` directly. I want the same depth for the uploaded form, where the three media sit together in one document. So I will add a private helper next to `only` that asserts the full uploaded state. The image must give "http://h/i.jpg|5". The video must give "http://h/v.mp4|http://h/p.jpg|6". The voice span must have src "http://h/a.m4a" and duration 4, and each span must exist once and cover a single "\uFFFC". A helper is better than inlining the checks because I call it twice: once on the parse of the rewritten HTML, and once after feeding the editor's own output back in. The second call matches reopening a published post for editing. Ids or posters lost on that pass would break later edits without changing the first round trip.

I keep the existing `mediaId` and audio-substring assertions as they are, since nothing may be loosened. The new helper is stricter because `only` demands exactly one span of each type. I also assert that the text still starts with 'x', so the paragraph typed before the media is not dropped when the uploaded HTML is parsed. The `charAt` check and the first helper call run before the second `roundTrip`, because `s` is the editor's live text and the second parse replaces it.

Take the image tag `<img src="http://h/i.jpg" data-forum-media-id="5">`. Under the present lines, its span could carry any `mediaId` and the test would still pass as long as the HTML output matched. Under the new lines, the test fails unless `image.getPath()` plus `mediaId` reads "http://h/i.jpg|5". For the audio, today only the string `<audio src="http://h/a.m4a"` is looked for. Afterwards the span must also report duration 4, read through `Long.valueOf` as the first test does.

One risk is `only` with `AreImageSpan.class`. If another media span type were a subclass of it, the count would come out above one. The single-media round trips in the first test suggest the types are distinct, but this probably still has to be checked against the span classes. If they are not distinct, the failure message names the type.

@@ -52,6 +52,20 @@
 		assertEquals(type.getSimpleName(), 1, spans.length);
 		assertEquals(covered, s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
 		return spans[0];
+	}
+
+	/**
+	 * Fails unless the media from the upload test each appear once, with the remote addresses and
+	 * the media ids the publish screen writes in.
+	 */
+	private void assertUploaded(Spanned s) {
+		AreImageSpan image = only(s, AreImageSpan.class, "\uFFFC");
+		assertEquals("http://h/i.jpg|5", image.getPath() + "|" + image.mediaId);
+		AreVideoSpan video = only(s, AreVideoSpan.class, "\uFFFC");
+		assertEquals("http://h/v.mp4|http://h/p.jpg|6", video.getPath() + "|" + video.poster + "|" + video.mediaId);
+		AreVoiceImageSpan voice = only(s, AreVoiceImageSpan.class, "\uFFFC");
+		assertEquals("http://h/a.m4a", voice.src);
+		assertEquals(4L, Long.valueOf(voice.duration).longValue());
 	}
 
 	/**
@@ -125,5 +139,11 @@
 		Spanned s = roundTrip(html);
 		assertEquals("6", s.getSpans(0, s.length(), AreVideoSpan.class)[0].mediaId);
 		assertTrue(html, html.contains("<audio src=\"http://h/a.m4a\""));
+		// The text typed before the media survives, and every span carries its uploaded values.
+		assertEquals('x', s.charAt(0));
+		assertUploaded(s);
+		// Reopening a published post parses the editor's own output; the remote addresses and ids
+		// must still be on the spans.
+		assertUploaded(roundTrip(et.getHtml()));
 	}
 }
